The warning screen always opens on the "all" page. A caller that already knows which level matters, for example after a notification about an urgent warning, cannot send the user straight to the urgent, important or common page. The user has to tap the tab each time. Callers should be able to say which level the screen starts on. Values outside the four levels should fall back to the all page. The page the user was on should come back when the screen is recreated. Screens created the way they are today must behave exactly as before.

Today initView lays out the fragment and calls setupViewPager, which adds four WarnListFragments pages in level order 0 to 3. It then binds the TabLayout with setupWithViewPager and restyles each tab in initTabView. Nothing after that touches the pager's current item, so a fresh ViewPager with a new adapter shows position 0, the level 0 page. The fragment takes no arguments, so there is no channel through which anyone could ask for another level.

The header comment already states that position and level match, position 0 holding level 0 and so on up to 3. That makes the feature cheap. A requested level is directly the page index to select, and no lookup table is needed. I lean on that invariant and mention it in the header, so the link between level and page stays documented where the next reader will see it.

For how a caller passes the level I use the usual fragment pattern: a static factory that puts the level into the argument Bundle. A setter in the style of WarnListFragments.setLevel is what this file already does with its child pages. But a plain field is lost when the system recreates the fragment, while arguments are kept and handed back. The key gets a public constant, ARG_LEVEL, so code that builds the Bundle itself can use the same key. The factory is named newInstance, because that is the usual name for it in this pattern.

The selection happens at the end of initView, after initTabView. The order there is already deliberate. The adapter must exist before setupWithViewPager, and the tab views can only be replaced after binding. Selecting the page last means the tabs and their custom views are all in place when the pager moves. setupWithViewPager keeps the tab indicator in step with the pager, so the matching tab is highlighted too. I pass false for smooth scrolling, because on first display an animation from page 0 to the target would look like a glitch.

Working out the level goes into a small helper, resolveInitialLevel. A saved value wins over the argument, because the user may have moved away from the requested page before the screen was torn down. Bringing them back to the page named in the arguments would undo their choice. If there is no saved state, the argument is read with a default of 0. If there are no arguments at all, which is the case for every instance built with the plain constructor today, the result is 0.

Bounds get checked once, in that helper. Anything below 0 or at or above LEVEL_COUNT, which is 4 to match the four pages setupViewPager creates, falls back to 0. ViewPager would clamp an out-of-range index on its own, so 7 would land on the last page. But a bad level silently showing the common list is more misleading than showing everything. The all page is the neutral choice. I keep LEVEL_COUNT as a constant beside the other constants instead of asking the adapter for its count, because the adapter's behaviour is defined elsewhere. The constant is tied to the four fragments built just below.

To save state I override onSaveInstanceState and store the pager's current item under a private key. LazyFragment probably builds its content only when the page first becomes visible. So the view hierarchy, and with it the ViewPager's own saved position, may not be there to restore at the moment the framework would restore it. An explicit int in the fragment's own state does not depend on that timing. The override checks mViewPager for null. If the fragment was never shown, initView never ran, nothing is written, and on recreation the arguments, which survive anyway, still hold the requested level. The call to super stays first so LazyFragment's own saving is not disturbed.

This assumes LazyFragment hands the fragment's saved Bundle to initView as savedInstanceState. That is probably so, given the parameter name, but it still has to be checked. If it passes null instead, the helper just falls back to the argument and the feature degrades to "open on the requested level", which is still correct.

Some example values. A fragment created with newInstance(2) today cannot exist. Under the new code, initView builds the four pages and tabs, resolveInitialLevel finds no saved state, reads 2 from the arguments, and the pager opens on position 2, the important list with the yellow tab selected. A fragment created with newInstance(7) reads 7, fails the range check against 4, and opens on position 0. A fragment created with new TabWarnFragment(), as today, has null arguments. The helper returns 0, and setCurrentItem(0, false) on a pager already at 0 changes nothing. That is the compatibility I need, since existing callers probably construct it that way.

A second example covers recreation. The fragment is opened with newInstance(1), the user swipes to position 3, and the activity is rotated. onSaveInstanceState stores 3. On the new instance the arguments still say 1, but the saved 3 takes precedence and the common page is shown again. Without a saved value the user would be thrown back to the urgent page.

Nothing else in the file has to change. setupViewPager still fixes the page order, initTabView still styles the tabs by index, and onClick stays empty. The selection adds no listener to the TabLayout, so the wiring that setupWithViewPager installs is left alone. The header comment is extended to describe the start level and its persistence. The existing sentence about positions and levels remains true.

A test should pin down four cases. First, no arguments gives page 0. Second, each valid level 0 to 3 given through newInstance gives the same page index. Third, -1 and 4 give page 0. Fourth, a saved state value overrides the argument after recreation, and a fragment saved before it was ever shown still honours its argument when recreated.

@@ -3,7 +3,8 @@
  * level, and a TabLayout bound to it shows a custom indicator view on each tab. initView creates
  * the pages first, binds the tabs to the pager, and only then replaces each tab's view, because
  * the tabs exist only after binding. Page position and level match: position 0 holds level 0, and
- * so on up to position 3 with level 3.
+ * so on up to position 3 with level 3. Because of that, a caller can open the screen on a chosen
+ * level through newInstance; the page the user is on is saved and shown again after recreation.
  */
 package com.vellarex.tzy_dk.ui.fragments.publicpinion;
 
@@ -27,8 +28,26 @@
 
     private static final String TAG = TabWarnFragment.class.getSimpleName();
 
+    /** Argument key for the warning level, 0 to 3, whose page is shown first. */
+    public static final String ARG_LEVEL = "warn_level";
+    private static final String STATE_LEVEL = "state_warn_level";
+    // Matches the four pages created in setupViewPager.
+    private static final int LEVEL_COUNT = 4;
+
     private TabLayout mTabLayout;
     private ViewPager mViewPager;
+
+    /**
+     * Creates the warning screen opened on the page for the given level. Levels outside 0 to 3
+     * open the first page, as the plain constructor does.
+     */
+    public static TabWarnFragment newInstance(int level) {
+        TabWarnFragment fragment = new TabWarnFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_LEVEL, level);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -41,11 +60,22 @@
         setupViewPager(mViewPager);
         mTabLayout.setupWithViewPager(mViewPager);
         initTabView();
+        // Selected last, once the tabs and their custom views exist, so the indicator follows.
+        mViewPager.setCurrentItem(resolveInitialLevel(savedInstanceState), false);
     }
 
     @Override
     public void onClick(View v) {
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The content is built lazily; if it never was, the arguments still hold the level.
+        if (mViewPager != null) {
+            outState.putInt(STATE_LEVEL, mViewPager.getCurrentItem());
+        }
     }
 
     /**
@@ -112,4 +142,21 @@
         WarnPageAdapter adapter = new WarnPageAdapter(getChildFragmentManager(), fragmentList);
         viewPager.setAdapter(adapter);
     }
+
+    /**
+     * Returns the page to show first: the saved page if there is one, otherwise the level from the
+     * arguments, and 0 when neither is set or the value is not a level from 0 to 3.
+     */
+    private int resolveInitialLevel(Bundle savedInstanceState) {
+        int level = 0;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LEVEL)) {
+            level = savedInstanceState.getInt(STATE_LEVEL);
+        } else if (getArguments() != null) {
+            level = getArguments().getInt(ARG_LEVEL, 0);
+        }
+        if (level < 0 || level >= LEVEL_COUNT) {
+            return 0;
+        }
+        return level;
+    }
 }
